The nickname-changed confirmation screen always waits for a tap on the finish button before it moves on to the personal info page. Some entry points would like the screen to move on by itself after a short, visible countdown. A caller should be able to ask for this by passing an `auto_finish_seconds` integer extra. The finish button should show the remaining seconds. Tapping finish or back, or leaving the screen, must stop the countdown. Callers that pass nothing must see exactly today's behaviour.

Right now the screen is purely reactive. `initView` sets the title, reads the `nickname` extra through `getIntentData`, and either fills or hides the name label. It then creates the `SetNicknameController`. `onClick` sends the back icon and back text to `finish()`. For the finish button it records the "writeNickName" point and starts `PersonInfoActivity`, and the screen stays on the back stack. Nothing on this screen happens unless the user touches it.

The wanted option is an automatic advance after a number of seconds that the caller chooses. It must be opt-in. Both known callers, the nickname-setting activities, build a plain Intent to this screen. They probably pass only the nickname today, so the default has to be "off".

Reading the option belongs in `getIntentData`, which already copies extras into fields. I read `auto_finish_seconds` with `getIntExtra` and a default of 0. I store it in a field that also serves as the remaining-seconds counter. Any value of 0 or below means no countdown, so a missing extra, or a caller passing -1 by mistake, behaves as today. The doc comment on `getIntentData` only talks about `mNickname`, so it has to mention the second field too.

For the timing I use a main-looper `Handler` and a self-reposting `Runnable` rather than `CountDownTimer`. I can cancel that pair exactly with `removeCallbacks`, and its tick arithmetic is easy to read. Each tick works like this:
- If the counter has reached 0, it advances.
- Otherwise it writes the original finish label plus " (Ns)" into `mTvFinish`, decrements the counter and reposts itself one second later.

I capture the label from the view once, when the countdown starts. That way I don't hard-code a string that belongs to the layout, and I can restore it exactly.

Advancing by timer and advancing by tap should be the same thing. So I pull the finish-branch body into a private `goToPersonInfo`. It cancels the countdown, records "writeNickName" through the controller and starts `PersonInfoActivity`. The tap path keeps today's order: point first, then navigation, with the screen left on the back stack. Recording the point on auto-advance too is deliberate, because the outcome for the user is identical. The comment in `initView` that calls the controller "used only by the finish button" stops being true, so I reword it. The controller is still created before the countdown starts, so the first tick can never reach a null controller.

Cancellation covers three paths:
- The back branch cancels before `finish()`, so a timer that is still pending cannot fire `startActivity` from a finishing screen.
- Tapping finish cancels inside `goToPersonInfo`, so the later tick never causes a second navigation.
- `onPause` cancels as well. Otherwise pressing Home mid-countdown would let the screen pull the app forward from the background.

Because `onPause` always comes before stop and destroy, this also covers teardown, and I don't need to touch `onDestory`. I put the cancel after the existing monitor report, so the super-first, then-report pattern that the lifecycle comment describes still holds.

`cancelCountdown` must be safe to call at any time: with no countdown ever started, twice in a row, or from inside the running tick. It checks the handler and runnable for null, removes callbacks, nulls the runnable and restores the saved label only if one was saved. Calling `removeCallbacks` on a runnable that is currently executing is harmless. Since the runnable is dropped once cancelled, the countdown is strictly one-shot. After the user comes back from `PersonInfoActivity` or from the background, the screen sits there with its normal label and does not restart the timer. That is what I want, since `initView` runs only once.

Take a concrete case with the extra set to 3 and a finish label of "完成". The first tick runs immediately and shows "完成 (3s)", then the counter becomes 2. After one second it shows "完成 (2s)", after two seconds "完成 (1s)". At three seconds the counter is 0, so `goToPersonInfo` runs. The label goes back to "完成", the point is recorded and `PersonInfoActivity` opens. Today the same intent shows "完成" indefinitely and only a tap moves on. With the extra absent or 0, `startCountdown` is never called. The label, the clicks and the lifecycle then behave exactly as in the present code, apart from a no-op cancel in `onPause`.

A test should cover a handful of things:
- Without the extra, the finish text never changes and nothing navigates on its own.
- With 3, the text goes through the three suffixes and exactly one `PersonInfoActivity` start happens after three seconds.
- A finish tap mid-countdown yields one start and one point, not two.
- Back mid-countdown yields none.
- Pausing mid-countdown stops navigation and restores the label.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
     private String mNickname;
     private SetNicknameController mSetNicknameController;
     private TextView mTvTitle;
+    // Remaining seconds before the screen advances on its own; 0 or less means no countdown.
+    private int mAutoFinishSeconds;
+    private Handler mHandler;
+    private Runnable mCountdownRunnable;
+    private CharSequence mFinishText;
 
     @Override
     public int initLayout() {
@@ -60,8 +67,12 @@
             mTvUserName.setText("当前新昵称: " + mNickname);
         }
 
-        // Created after the views are filled in and used only by the finish button.
+        // Created after the views are filled in and used by the finish button and the auto advance.
         mSetNicknameController = new SetNicknameController(this);
+
+        if (mAutoFinishSeconds > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -72,11 +83,52 @@
     }
 
     /**
-     * Copies the extra into mNickname; when the extra is missing the field stays null.
+     * Copies the extras into mNickname and mAutoFinishSeconds; when the nickname extra is missing
+     * the field stays null, and when the seconds extra is missing no countdown runs.
      */
     public void getIntentData() {
         Intent intent = getIntent();
         mNickname = intent.getStringExtra("nickname");
+        mAutoFinishSeconds = intent.getIntExtra("auto_finish_seconds", 0);
+    }
+
+    private void startCountdown() {
+        mFinishText = mTvFinish.getText();
+        mHandler = new Handler(Looper.getMainLooper());
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoFinishSeconds <= 0) {
+                    goToPersonInfo();
+                    return;
+                }
+                mTvFinish.setText(mFinishText + " (" + mAutoFinishSeconds + "s)");
+                mAutoFinishSeconds--;
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mHandler.post(mCountdownRunnable);
+    }
+
+    private void cancelCountdown() {
+        if (mHandler != null && mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        mCountdownRunnable = null;
+        if (mFinishText != null) {
+            mTvFinish.setText(mFinishText);
+        }
+    }
+
+    /**
+     * Shared by the finish button and the auto advance. The point is recorded before navigating.
+     * This screen is not finished, so it stays on the back stack under PersonInfoActivity.
+     */
+    private void goToPersonInfo() {
+        cancelCountdown();
+        mSetNicknameController.addPointApp("writeNickName");
+        Intent intent = new Intent(this, PersonInfoActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -86,13 +138,10 @@
         UserTraceMachine.enterMethod("com/midanor/dtuser/activity/SetNameSuccessActivity#onClick", null);
         int viewId = v.getId();
         if (viewId == R.id.iv_left || viewId == R.id.tv_rightOfLeft) {
+            cancelCountdown();
             finish();
         } else if (viewId == R.id.tv_finish) {
-            // The point is recorded before navigating. This screen is not finished, so it stays on
-            // the back stack under PersonInfoActivity.
-            mSetNicknameController.addPointApp("writeNickName");
-            Intent intent = new Intent(this, PersonInfoActivity.class);
-            startActivity(intent);
+            goToPersonInfo();
         }
         UserTraceMachine.exitMethod();
     }
@@ -120,6 +169,8 @@
     protected void onPause() {
         super.onPause();
         ApplicationStateMonitor.getInstance().activityPaused(this);
+        // Leaving the screen stops the auto advance for good.
+        cancelCountdown();
     }
 
     @Override
